Shift-clicking a row's state slot trades one unit at a time. Every single trade re-checks the whole inventory, then removes the cost and adds the reward separately. A player holding a full inventory of the required item therefore triggers hundreds of scans for one click. Shift-click should reach the same final inventory while doing work that grows slowly with the number of trades.

Today the shift branch of onClick runs `while (canExchange(row)) exchange(row);`. Each `canExchange` call rebuilds the summed amount for every required stack, then calls `containsAtLeast`, which walks the player's inventory. Each `exchange` then does a `removeItem` per required stack and an `addItem` for the reward, and both of those walk the inventory too. The number of passes equals the number of trades plus one. Take a row asking for 2 coal, with a player carrying 640 coal. That player pays for 321 checks and 320 rounds of remove and add, all inside a single click event on the server thread.

Counting the held items by hand and dividing looks like the obvious fix, but it would stop using `containsAtLeast`, and that is what decides which inventory slots count. Across server versions the player's contents may or may not include armour and off-hand slots. A hand-made count could then disagree with what `removeItem` actually takes. Instead I keep `containsAtLeast` as the only judge and let `canExchange` take a multiplier, so it asks whether the player could pay `times` trades at once. A new helper finds the largest payable count by doubling and then halving the gap. That needs only about twice the logarithm of the trade count in checks. `exchange` also gets a multiplier: it removes one clone per required stack with its amount scaled by `times`, and adds one reward clone scaled the same way. `removeItem` and `addItem` already spread amounts beyond one stack across several slots. The one-argument forms remain as wrappers with a count of 1, so the plain-click branch and `drawStates` behave exactly as before.

I keep an outer loop that repeats the bulk trade until no trade is possible. If a reward is similar to something the row requires, the old loop could keep spending freshly received rewards. The new loop still does that, one batch at a time, and the final inventory matches. A row that returns at least as much as it asks loops forever under both versions; that is untouched. One difference remains when the inventory is full. Removing the whole cost before adding all rewards frees space first, so fewer overflowing rewards are thrown away than when the steps alternate. A scaled amount could in principle overflow an int, but doubling stops as soon as the player cannot pay. Real inventories end that far below the limit.

Here is the 2-coal example with 7 coal. Now: checks at 1, 2 and 4 trades give true, true, false. The search then tests 3 trades, which costs 6 coal and passes. One removal of 6 coal and one addition of 3 rewards follow, and the next pass finds nothing payable. That leaves 1 coal and 3 trades, as the existing comment says. With 640 coal, the doubling stops at 256 versus 512 trades and the search lands on 320. That takes 19 checks instead of 321.

A test should pin the final inventory for these cases. It should also cover a row with two similar required stacks, such as 3 and 2 coal, where each batch must take 5 per trade. Another case should use a reward that is also required, to confirm the outer loop still chains.

@@ -78,6 +78,11 @@
 
     // True when the row asks for something and the player holds all of it, similar items counted together
     private boolean canExchange(ExchangeData row) {
+        return canExchange(row, 1);
+    }
+
+    // Like canExchange(row), but asks whether the player could pay for times trades at once
+    private boolean canExchange(ExchangeData row, int times) {
         boolean asks = false;
         for (ItemStack item : row.require_list) {
             if (item == null) {
@@ -91,7 +96,7 @@
                     amount += other.getAmount();
                 }
             }
-            if (!player.getInventory().containsAtLeast(item, amount)) {
+            if (!player.getInventory().containsAtLeast(item, amount * times)) {
                 return false;
             }
             asks = true;
@@ -101,13 +106,44 @@
         return asks;
     }
 
+    // The largest number of trades the player can pay for at once, found by doubling and then
+    // narrowing, so a full inventory costs a few checks rather than one per trade.
+    private int maxExchanges(ExchangeData row) {
+        if (!canExchange(row, 1)) {
+            return 0;
+        }
+        int low = 1;
+        int high = 2;
+        while (canExchange(row, high)) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (canExchange(row, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private void exchange(ExchangeData row) {
+        exchange(row, 1);
+    }
+
+    private void exchange(ExchangeData row, int times) {
         for (ItemStack item : row.require_list) {
             if (item != null) {
-                player.getInventory().removeItem(item.clone());
-            }
-        }
-        player.getInventory().addItem(row.reward_list.get(0).clone());
+                ItemStack cost = item.clone();
+                cost.setAmount(item.getAmount() * times);
+                player.getInventory().removeItem(cost);
+            }
+        }
+        ItemStack reward = row.reward_list.get(0).clone();
+        reward.setAmount(reward.getAmount() * times);
+        player.getInventory().addItem(reward);
     }
 
     @EventHandler
@@ -128,8 +164,11 @@
             switch (clickTypeCases[event.getClick().ordinal()]) {
                 case 1:
                 case 2:
-                    while (canExchange(row)) {
-                        exchange(row);
+                    // Each pass trades as many times as the player can pay at once; it repeats in
+                    // case a reward is itself something the row asks for.
+                    int times;
+                    while ((times = maxExchanges(row)) > 0) {
+                        exchange(row, times);
                     }
                     break;
                 case 3:
